The table can only hand back every model row, including rows the filter currently hides. Callers that want to act only on what the user sees after filtering have to convert view indexes to model indexes themselves. A way to get just the visible rows, in the order shown, is wanted.

Today `getAllRows` walks `model.getRowCount()` and copies each model row into a fresh `Object[]`. That is correct for its documented purpose, but it is the only bulk read the table offers. Because swingbits filtering is applied to the table, the view can show fewer rows than the model holds, and possibly in a different order. A caller that wants "what is on screen" has to loop over view rows, call `convertRowIndexToModel`, and copy the values itself. The export dialog reads `getAllRows()` for its company list, and a filtered variant is the natural companion.

I will add a `getVisibleRows` method that loops from 0 to `getRowCount()`. On a JTable that count is the number of view rows. For each view row it copies `convertRowIndexToModel(viewRow)`. The copying code from `getAllRows` moves into a private `copyModelRow(int modelRow)` helper so both methods build arrays the same way. I am not changing `getAllRows` to follow the filter, because its comment promises hidden rows are included and existing callers depend on that. The helper reads `model.getColumnCount()` for each row rather than once per call. The arrays it returns have the same values and length as before.

Take a model of three rows where the filter hides row 1. `getAllRows` returns three arrays, rows 0, 1 and 2, exactly as now. `getVisibleRows` returns two arrays, the values of model rows 0 and 2. If the view is also sorted descending, `getVisibleRows` returns model row 2 first, then row 0. With no filter and no sort, both methods return identical lists. An empty model gives an empty list from both.

A test should pin three things. `getAllRows` still includes filtered-out rows. `getVisibleRows` excludes them and follows view order after sorting. Each returned array has the full model column count, even when columns are hidden in the column model, because values are read from the model and not the view.

@@ -68,13 +68,20 @@
 	public List<Object[]> getAllRows() {
 		List<Object[]> list = new ArrayList<>();
 		TableModel model = getModel();
-		int columnCount = model.getColumnCount();
 		for (int indexRow = 0; indexRow < model.getRowCount(); indexRow++) {
-			Object[] columns = new Object[columnCount];
-			for (int indexColumn = 0; indexColumn < columnCount; indexColumn++) {
-				columns[indexColumn] = model.getValueAt(indexRow, indexColumn);
-			}
-			list.add(columns);
+			list.add(copyModelRow(indexRow));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies only the rows the filter currently shows, in view order, each into a fresh array
+	 * holding all its model column values.
+	 */
+	public List<Object[]> getVisibleRows() {
+		List<Object[]> list = new ArrayList<>();
+		for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+			list.add(copyModelRow(convertRowIndexToModel(viewRow)));
 		}
 		return list;
 	}
@@ -85,4 +92,14 @@
 				.setCellRenderer(RendererWrapper.wrap(customJXTable.getDefaultRenderer(Boolean.class)));
 	}
 
+	private Object[] copyModelRow(int modelRow) {
+		TableModel model = getModel();
+		int columnCount = model.getColumnCount();
+		Object[] columns = new Object[columnCount];
+		for (int indexColumn = 0; indexColumn < columnCount; indexColumn++) {
+			columns[indexColumn] = model.getValueAt(modelRow, indexColumn);
+		}
+		return columns;
+	}
+
 }
